The progress item binding spells its view slots as bare numbers in three places: the id-to-slot table, the slot count passed when views are mapped, and the array indices read in the constructor. Its dirty flag likewise uses bare 0 and 1 in three methods, and the two status methods take a roundabout path to a one-line result. If a view is added or reordered, the numbers must be kept in step by hand, and nothing ties them together. Each slot and flag state should be named once, with identical runtime behaviour.

Today the layout's three child views are registered in a static block that puts tvTitle at 1, tvDescription at 2 and pbXRatio at 3. The public constructor passes 4 as the slot count to ViewDataBinding.mapBindings, and the private constructor reads bindings[3], bindings[2], bindings[1] and bindings[0] back out of the returned array. These are the same slot numbers written twice, and the only links between them are two comments, one giving the slot count and one saying which slot maps to which parent parameter.

That is where the weakness lies. If someone adds a fourth child view, they have to bump the count passed to mapBindings, add a put in the static block with the next slot, and read the right index in the constructor. Miss the count and mapBindings hands back an array too short for the new slot. Swap two numbers in the constructor and the casts to ProgressBar and TextView either throw a ClassCastException at inflation or, worse for the two TextViews, silently put the title into descriptionView. Naming each slot once as a private static final int makes the static block and the constructor refer to the same symbol, so they cannot drift apart.

The dirty flag has the same pattern on a smaller scale. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against 0L. The field comment explains these values in prose, but the code itself never says what 1 or 0 stands for. I want a named value for "first bind pending" and one for "clean", and I want the field comment to refer to those names, so the comment and the code stay in agreement.

While I am in those methods, two bits of logic can be simplified without changing what they do. executeBindings ends its synchronized block with a bare return, which is the last statement of a void method and so does nothing. hasPendingBindings uses an if that returns true and otherwise returns false, where returning the comparison directly gives the same boolean. Both stay inside synchronized (this), so the locking is unchanged.

I considered deriving the slot count from sIdsToViewIds.size() plus one instead of a constant. That would tie the count to the table automatically, but the count is needed inside a this(...) call before any instance exists. It would also turn a compile-time constant into a runtime computation that depends on the static block having already run. A named constant placed next to the slot constants, with a comment saying it is the root plus one per table entry, is simpler and still puts all the numbers in one spot.

The initial value of dirtyFlags stays -1L. The field is public, and the comment says it starts with all bits set before the constructor's invalidateAll replaces it, so I leave both that value and the field's name alone. Nothing reads the field from outside as far as I know, but it is public and I do not want to risk it. The new constants are private, because they describe this layout's internals and no other class should depend on them. The public sIdsToViewIds table keeps its type and contents: it still maps the same three R ids to 1, 2 and 3.

Initialisation order needs a quick check. The slot constants are compile-time constants, so the compiler inlines them, and their position relative to the static block does not matter. I still declare them above it so the file reads top-down. sIdsToViewIds is still declared before the static block, so the put calls still see a constructed array.

Take an inflation as the example. Before, mapBindings is called with 4, the constructor casts bindings[3] to ProgressBar for progressBar, bindings[2] to TextView for descriptionView and bindings[1] for subtextView, and clears the tag on bindings[0]. Afterwards it is called with SLOT_COUNT, which is 4, and reads bindings[SLOT_PROGRESS], bindings[SLOT_DESCRIPTION], bindings[SLOT_TITLE] and bindings[SLOT_ROOT], which are 3, 2, 1 and 0. The parent receives exactly the same view objects. For the flag, a fresh binding reports hasPendingBindings true, since dirtyFlags is 1 and 1 != 0, both before and after. After executeBindings, dirtyFlags is 0 and it reports false in both versions.

The factory still calls the public two-argument constructor with a component and a view, and that signature does not change, so that call keeps compiling and gets the same object. A test should inflate the layout through the binding and check three things. subtextView, descriptionView and progressBar should be the views with ids tvTitle, tvDescription and pbXRatio. hasPendingBindings should be true before executeBindings and false after. Calling invalidateAll again should make it true once more.

@@ -18,28 +18,45 @@
 public final class ProgressItemBinding extends ProgressTextBinding {
     public static final SparseIntArray sIdsToViewIds = new SparseIntArray();
 
+    /** Slot of the root ConstraintLayout in the array returned by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of tvTitle, handed to the parent as subtextView. */
+    private static final int SLOT_TITLE = 1;
+    /** Slot of tvDescription, handed to the parent as descriptionView. */
+    private static final int SLOT_DESCRIPTION = 2;
+    /** Slot of pbXRatio, handed to the parent as progressBar. */
+    private static final int SLOT_PROGRESS = 3;
+    /** Number of slots: the root plus one per entry of sIdsToViewIds. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Dirty flag value while the first bind is still pending. */
+    private static final long FLAG_FIRST_BIND = 1L;
+    /** Dirty flag value once executeBindings has run. */
+    private static final long FLAG_CLEAN = 0L;
+
     /**
-     * Starts with all bits set. The constructor's invalidateAll call replaces it with 1, and
-     * executeBindings resets it to 0.
+     * Starts with all bits set. The constructor's invalidateAll call replaces it with
+     * FLAG_FIRST_BIND, and executeBindings resets it to FLAG_CLEAN.
      */
     public long dirtyFlags = -1L;
 
     static {
-        sIdsToViewIds.put(com.app.tgtg.R.id.tvTitle, 1);
-        sIdsToViewIds.put(com.app.tgtg.R.id.tvDescription, 2);
-        sIdsToViewIds.put(com.app.tgtg.R.id.pbXRatio, 3);
+        sIdsToViewIds.put(com.app.tgtg.R.id.tvTitle, SLOT_TITLE);
+        sIdsToViewIds.put(com.app.tgtg.R.id.tvDescription, SLOT_DESCRIPTION);
+        sIdsToViewIds.put(com.app.tgtg.R.id.pbXRatio, SLOT_PROGRESS);
     }
 
     public ProgressItemBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: the root in slot 0 and the three ids from sIdsToViewIds in slots 1 to 3.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sIdsToViewIds));
+        // SLOT_COUNT slots: the root in SLOT_ROOT and the three ids from sIdsToViewIds after it.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sIdsToViewIds));
     }
 
     private ProgressItemBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Slots map to the parent's parameters as follows: pbXRatio to progressBar, tvDescription
         // to descriptionView, and tvTitle to subtextView.
-        super(bindingComponent, root, (ProgressBar) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (ProgressBar) bindings[SLOT_PROGRESS], (TextView) bindings[SLOT_DESCRIPTION],
+                (TextView) bindings[SLOT_TITLE]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(com.app.tgtg.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -47,25 +64,21 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
-            return;
+            dirtyFlags = FLAG_CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != FLAG_CLEAN;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_FIRST_BIND;
         }
         requestRebind();
     }
